The wrapping radio group has no way to put space between its options. The only tool is a margin on every button, and margins also push the first button of each row away from the edge and add space above the first row and below the last. Let callers set, in pixels, a gap between neighbours in a row and a gap between rows, both zero by default and with negative values treated as zero. A GONE child should take no room at all, not even its margins, so hiding an option leaves no hole or doubled gap.

The group places children from left to right and starts a new row when the next one does not fit. The only space it knows between children is each child's own margins. In onLayout the x cursor advances by left margin, measured width and right margin, and y advances by lineH, the height of the tallest child in the row, margins included. onMeasure adds up the same quantities in lineW and totalH. Nothing in either pass describes space that exists only between two children.

Margins are a poor substitute because they belong to every child regardless of position. With a left margin of 10 on each button, the first button of every row is indented by 10 too, and a top margin meant to separate rows also pushes the first row down. A caller cannot correct this by giving the first button of a row a different margin, since which button starts a row depends on the available width.

So I want two values on the group itself, horizontalSpacing and verticalSpacing, with setters and getters. The setters take pixels, as the margins and paddings in this arithmetic do, and call requestLayout only when the stored value changes. A negative gap would make children overlap and let a row claim less width than its children need, so I clamp it to zero with Math.max. Both fields start at zero, so for visible children the sums come out as they do today until somebody sets a gap.

Reading the values from layout XML would be convenient, but it needs declared attributes in a resource file, and this change can stand without them. Writing the gaps into the children's LayoutParams is the other option, and I reject it: it would overwrite margins the caller chose and bring back the first-in-row problem, because the margins would have to be rewritten each time the wrapping changes.

The two passes break rows independently, so the gap has to enter both tests the same way. In onMeasure the test becomes lineW + gap + childW against the available width, and in onLayout the same gap joins the sum compared with r - l. If only one pass counted it, the group could reserve height for one row and then place two. The gap is added to the running width only when the child stays on the row. When the child wraps, it starts at the left padding with no gap before it.

The first child needs care. In onLayout a first child wider than the group still takes the wrapping branch, which is harmless now because lineH is 0 and y does not move. Adding verticalSpacing there without a condition would push that child down by a gap with no row above it, and onMeasure would grow by the same amount. A firstChild flag in each pass settles both matters: while it is true, the horizontal gap is zero and a break adds no vertical gap. After one child has been placed, every later row already holds at least one child when the next is considered, so a flag for the whole pass is enough and no count per row is needed.

GONE children matter more once gaps exist. Both loops treat every child alike at present, so a GONE one still contributes its margins and whatever measured size it holds. That size is probably zero if it was never measured, and probably its old size if it was hidden after being shown, since the framework's child measuring passes over GONE views. Adding spacing on top would leave two gaps around nothing. I therefore skip GONE children at the start of both loops. This is a visible difference even with spacing at zero: margins of hidden options no longer take up room. INVISIBLE children are still counted, which matches what that state means elsewhere in Android.

Skipping with continue breaks one assumption in onMeasure. The last row is added to the totals inside the loop, when i equals childCount - 1. If the last child is GONE, that block would never run and the whole last row would vanish from the height. I move that step after the loop, where it always runs. With nothing to place, lineW and lineH are both 0, so only the padding remains, as it does now for an empty group.

Take a group 300 wide without padding, holding three children of 100 by 40 without margins. Under the present lines all three share one row at x 0, 100 and 200, since 300 <= 300, and the content is 300 by 40. With a horizontal gap of 10 and a vertical gap of 8, the second child brings lineW to 210 and the third would need 320, so it wraps. The content becomes 210 by 88, and onLayout puts the children at x 0, at x 110, and at x 0 with y 48.

The reported width also has to hold up when the group is then laid out at exactly that size. At 210, the second child's sum in onLayout is 10 + 100 + 100, which is not greater than 210, so it stays on the first row. The third comes to 320 and wraps again. The rows therefore agree between the passes, because totalW includes the gaps inside the widest row and none after its last child.

A test should pin down that example in both passes, then repeat it with zero spacing to show the old single row. It should also check that an oversized first child stays at the top padding with a vertical gap set, that a GONE child with margins in the middle leaves exactly one gap between its neighbours, and that a GONE last child does not cost the last row its height. Setting a negative value and reading back 0 covers the clamp.

@@ -1,7 +1,8 @@
 /*
  * RadioGroup that lays its children out left to right and wraps them onto new rows when a row runs
  * out of width. onMeasure adds up row widths and heights, margins included, to size the group, and
- * onLayout repeats the row breaking to place each child.
+ * onLayout repeats the row breaking to place each child. Both keep the configured spacing between
+ * neighbours and between rows, and both pass over GONE children.
  */
 package com.lanvano.supertoolkit.widgets;
 
@@ -11,12 +12,42 @@
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+    // Gaps in pixels, on top of the children's own margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // Gap in pixels between neighbouring children of a row; a negative value counts as 0.
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    // Gap in pixels between two rows; a negative value counts as 0.
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -27,21 +58,28 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int lineH = 0;
+        boolean firstChild = true;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) child.getLayoutParams();
+            int gap = firstChild ? 0 : horizontalSpacing;
             // A child that would cross the right padding starts a new row: x returns to the left
-            // padding and y moves down by the finished row's tallest child. A too-wide first child
-            // still breaks, but with lineH 0 it stays at the top.
-            if (lp.leftMargin + paddingLeft + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
+            // padding and y moves down by the finished row's tallest child plus the row gap. A
+            // too-wide first child still breaks, but with lineH 0 and no gap it stays at the top.
+            if (gap + lp.leftMargin + paddingLeft + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
                 paddingLeft = getPaddingLeft();
-                paddingTop = paddingTop + lineH;
+                paddingTop = paddingTop + lineH + (firstChild ? 0 : verticalSpacing);
                 lineH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
+                paddingLeft += gap;
                 lineH = Math.max(lineH, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             child.layout(paddingLeft + lp.leftMargin, paddingTop + lp.topMargin, paddingLeft + lp.leftMargin + child.getMeasuredWidth(), paddingTop + lp.topMargin + child.getMeasuredHeight());
             paddingLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            firstChild = false;
         }
     }
 
@@ -61,34 +99,39 @@
 
         //记录正在测量的单行宽高
         int lineW = 0, lineH = 0;
+        boolean firstChild = true;
 
         //计算后的总宽度、高度
         int totalW = 0, totalH = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = firstChild ? 0 : horizontalSpacing;
             // Wrapping here is checked against the spec width less the horizontal padding.
-            if (lineW + childW <= selfWidth - getPaddingLeft() - getPaddingRight()) {
-                lineW += childW;
+            if (lineW + gap + childW <= selfWidth - getPaddingLeft() - getPaddingRight()) {
+                lineW += gap + childW;
                 lineH = (lineH < childH) ? childH : lineH;
             } else {
                 totalW = (lineW > totalW) ? lineW : totalW;
-                totalH += lineH;
+                // A too-wide first child has no row above it, so it adds no row gap.
+                totalH += lineH + (firstChild ? 0 : verticalSpacing);
 
                 lineW = childW;
                 lineH = childH;
             }
+            firstChild = false;
+        }
 
-            // No wrap ever closes the last row, so it is added here; with no children only the
-            // padding counts.
-            if (i == childCount - 1) {
-                totalW = (lineW > totalW) ? lineW : totalW;
-                totalH += lineH;
-            }
-        }
+        // No wrap ever closes the last row, so it is added here; with no child to place only the
+        // padding counts.
+        totalW = (lineW > totalW) ? lineW : totalW;
+        totalH += lineH;
         totalW += getPaddingLeft() + getPaddingRight();
         totalH += getPaddingTop() + getPaddingBottom();
 
